While a file is uploading, its row shows only the total size plus a progress ring. The ring gives a rough fraction, but the user cannot see how much data has actually been sent. Some screens should be able to show the sent amount next to the total, such as "sent / total", while a row is in progress. Screens that do not ask for this should keep today's total-only text. Finished, failed and cancelled rows, and rows with an empty size, should look exactly as they do now.

Today the size text in `getView` depends only on `sizeStr`. An empty string gives blank text, and anything else goes through `FileSizeUtils.formatSize(sizeStr)`. The uploaded amount, `uploadStr`, is already read from the same map under `uploadKey`, but only `computePercent` uses it, to turn it into a ring value. So the adapter has the number a user wants to see and never puts it on screen as text. The ring is also a blunt tool: `computePercent` reports anything at or above 100 as "90.0", so near the end the ring cannot show how close the upload really is.

I want this as an opt-in adapter setting rather than a new default. The layout's size field was sized for a single formatted value. Switching every screen to a longer "sent / total" string could crowd rows that never asked for it. The setting starts off, so an adapter built through the existing constructor shows exactly what it shows today.

The text should change only for rows whose `finishKey` value is "0", the same code that the status chain treats as in progress. For "1", "2", "3" or any other value, the total alone stays right: a finished row needs no "400 / 400", and failed or cancelled rows have no meaningful sent count. I decide this from the same "0".equals(...) test the chain uses, so the two parts of the row cannot disagree about which rows are uploading.

I considered adding the text inside the existing finish chain, next to `computePercent`. But that chain only runs the size logic again for one branch, and the size text is already set above it. Moving the size logic into a small private helper that returns the whole text keeps one place deciding what the size view shows. The helper takes the total, the uploaded amount and whether the row is in progress.

Edge cases follow the existing code. An empty `sizeStr` still returns "" before anything else. That keeps the documented blank text whether or not the setting is on, and it matches `computePercent` returning "0" for the same row. When the setting is off or the row is not in progress, the helper returns `FileSizeUtils.formatSize(sizeStr)` unchanged. A null size is therefore formatted exactly as before, and I add no new guard there. When the setting is on, I parse both strings the same way `computePercent` does, with `Double.parseDouble` inside a try that catches `Exception`. A missing, empty or non-numeric uploaded value falls back to the total alone instead of printing a half-formed pair. If the uploaded amount is larger than the total, which `computePercent` handles by capping, I show the total as the sent part so the text never reads as more than 100%.

I type the helper's result as `CharSequence` rather than `String`. Today the output of `formatSize` only ever goes straight into `setText`, so `CharSequence` is the safe assumption. Concatenation with " / " works for either type. The separator itself is plain text, since I have no string resource for it and adding one is outside this file.

Take size "400", upload "100", finish "0". Today the size view shows `formatSize("400")` and the ring gets "25.0". With the setting on, the size view shows `formatSize("100")` then " / " then `formatSize("400")`, and the ring still gets "25.0". With the setting off, the text stays `formatSize("400")`. With size "400", upload "500", finish "0" and the setting on, the text uses `formatSize("400")` on both sides, and the ring still gets "90.0" from the cap in `computePercent`. With finish "1", the text is `formatSize("400")` whatever the setting says.

The setter calls `notifyDataSetChanged()` so visible rows rebind with the new text right away. That matters because `getView` rewrites the size text on every bind, both for fresh and reused rows, so one refresh is enough and no stale text is left in recycled views. I also add a getter so a screen can read back the current choice. Both are public, because the screen that builds the adapter is probably in another package, unlike the package-private `setSelectedPosition`.

Beyond the new field, the helper and the setter pair, two comments need updating. The class header should say the size text can include the sent amount. The comment above the size assignment in `getView` should describe the new rule while keeping its note about `computePercent` receiving the empty size. Nothing else in the row changes: the status chain, the ring values, the delete visibility and the `UploadDeleteListener` wiring stay as they are.

A test should pin down five cases. With the setting off, any input gives exactly the old text. With it on and finish "0", numeric inputs give the "sent / total" form. With it on, a non-numeric or missing upload value falls back to the total. Any finish value other than "0" keeps the total only. An empty size stays "" in every case. A further case should check that an upload above the total is shown as the total.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to upload rows that show a name, a formatted size, a status text and
- * a progress ring. Views are inflated once per row into an UploadViewHolder and rebound when the
+ * a progress ring. When the uploaded-size option is on, rows still in progress show the amount
+ * sent next to the total. Views are inflated once per row into an UploadViewHolder and rebound when the
  * row is reused. Each row's delete area gets an UploadDeleteListener built from this adapter and
  * the holder. The status comes from the "finish" codes "0" to "3".
  */
@@ -30,6 +31,12 @@
 
 	private int selectedPosition = 0;
 
+	/**
+	 * When true, rows whose finish code is "0" show "uploaded / total" as their size text. Off by
+	 * default, so rows show only the total.
+	 */
+	private boolean showUploadedSize = false;
+
 	View.OnClickListener actionListener;
 	Button actionButton;
 
@@ -81,6 +88,33 @@
 	}
 
 	/**
+	 * Builds the size text for a row. An empty total gives "". With the uploaded-size option on and
+	 * the row in progress, two parsable amounts give the formatted uploaded amount, " / " and the
+	 * formatted total, with an uploaded amount above the total shown as the total. Every other case
+	 * gives the formatted total alone.
+	 */
+	private CharSequence buildSizeText(String sizeStr, String uploadStr, boolean inProgress) {
+		if ("".equals(sizeStr))
+			return "";
+
+		CharSequence totalText = FileSizeUtils.formatSize(sizeStr);
+		if (!this.showUploadedSize || !inProgress)
+			return totalText;
+
+		double total;
+		double uploaded;
+		try {
+			total = Double.parseDouble(sizeStr);
+			uploaded = Double.parseDouble(uploadStr);
+		} catch (Exception localException) {
+			return totalText;
+		}
+
+		String shownUpload = uploaded > total ? sizeStr : uploadStr;
+		return FileSizeUtils.formatSize(shownUpload) + " / " + totalText;
+	}
+
+	/**
 	 * Package-private setter. getSelectedPosition reports whatever was last set here, starting at
 	 * 0.
 	 */
@@ -98,6 +132,19 @@
 	public void setActionButton(Button paramButton, View.OnClickListener paramOnClickListener) {
 		this.actionButton = paramButton;
 		this.actionListener = paramOnClickListener;
+	}
+
+	/**
+	 * Turns the "uploaded / total" size text for in-progress rows on or off and refreshes the
+	 * rows.
+	 */
+	public void setShowUploadedSize(boolean show) {
+		this.showUploadedSize = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUploadedSize() {
+		return this.showUploadedSize;
 	}
 
 	public int getCount() {
@@ -143,12 +190,10 @@
 		holder.nameView.setText((CharSequence) ((HashMap<String, String>) this.items.get(position)).get(this.nameKey));
 		
 		// An empty size shows blank text instead of being formatted. computePercent below still
-		// receives it and returns "0".
-		if ("".equals(sizeStr))
-			holder.sizeView.setText("");
-		
-		else
-			holder.sizeView.setText(FileSizeUtils.formatSize(sizeStr));
+		// receives it and returns "0". Rows with finish "0" may also show the uploaded amount when
+		// the uploaded-size option is on.
+		boolean inProgress = "0".equals(((HashMap<String, String>) this.items.get(position)).get(this.finishKey));
+		holder.sizeView.setText(buildSizeText(sizeStr, uploadStr, inProgress));
 
 		// A finish value of "0" is in progress with a computed ring, "1" is finished at 100, "2"
 		// is failed at 0 and "3" is cancelled at 0. No other value touches the status text or
